The parcel grid always shows area in hectares, under the header "Pow. działki (ha)" and with a precision of 4. For small building plots this means strings of leading zeros such as 0.0850, which are hard to read and easy to misjudge by a factor of ten. A screen that uses the grid should be able to ask for the area in square metres instead, with a header naming that unit and whole-metre figures. Screens that ask for nothing must keep hectares exactly as they are. The underlying cell values must stay in hectares, so only the presentation differs.

The unit of the area column is fixed in two separate spots. The column name is the literal "Pow. działki (ha)", and formatValue hands the BigDecimal straight to CnvUtil.kwotaToString with 4 as the precision. Nothing on the model lets the screen that builds it influence either one. Hectares suit farmland, but a plot of a few hundred square metres sits entirely behind the decimal point, and the reader has to count zeros to get its size.

The two spots have to move together. A header that says square metres over hectare figures would be worse than the present state, and so would the reverse. I therefore want one piece of state that both read, set when the model is created and never changed afterwards. A final boolean, powWMetrach, does this. A type listing the units would read a little better at the call site, but it brings a null case and more code for what is a choice between two. The flag also has a useful natural default: false means hectares, which is today's behaviour.

The other design question is where to convert. I could multiply the value when the cell is read, but then the number behind the cell would mean different things depending on how the model was created, and anything that takes the raw value, such as sorting or a total, would have to know about it. Converting only in formatValue keeps the number in hectares and changes just its text. The order of rows is not affected either way, since the factor is constant, but keeping one meaning for the value is the safer contract, and I state it in the class comment.

The arithmetic is exact. One hectare is 10 000 square metres, so the conversion is a shift of the decimal point by four places, and BigDecimal.movePointRight does that without any division or rounding. The precision follows from the same number: the fourth decimal of a hectare figure is one square metre, so a precision of 0 after the shift keeps the same finest step that the hectare text has. No detail is lost and none is invented.

Take a parcel of 0.0850 ha. At present kwotaToString receives 0.0850 and 4, under the hectare header. With metres requested it receives 850 and 0, under "Pow. działki (m2)". A larger parcel of 1.25 ha goes in today as 1.25 with 4, and in metres as 12500 with 0. Without the request, both still go in with precision 4, as now. Separators and any rounding remain the business of CnvUtil, and I expect it to treat a precision of 0 as whole numbers, which still has to be checked.

A null area needs care, because movePointRight on null would throw where today the null is simply passed on to kwotaToString. I apply the shift only when there is a value, so a null takes the same call as before in both modes and gives whatever text it gives today.

The parcel register and the card screen both create the model with the no-argument constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and let it choose hectares. Those screens compile and look as they do now; a screen sees metres only once it passes true. I write the unit as "m2" in plain characters, which avoids depending on how the source encoding handles a superscript.

A test should build the model both ways and compare the area column's name and the formatted text for 0.0850 and 1.25, including that the no-argument model still matches the hectare form. It should also format a null area in both modes and expect the same result. If the footer shows a total of the areas, it probably passes through the same formatting, and that deserves a look when the first screen adopts metres.

@@ -3,6 +3,8 @@
  * display order. getValue pulls each cell from a DzialkaMko, getColumnType declares the class the
  * table should expect, and formatValue turns the number columns and the area into text.
  * Number-like columns are wrapped in NumerString, and the value column starts collapsed.
+ * The area is shown in hectares, or in square metres when the model is created that way. Only the
+ * column name and the cell text depend on this; getValue gives hectares in both cases.
  */
 package com.talrovex.common.vaadin.mko.dzialka;
 
@@ -38,6 +40,33 @@
 	 */
 	private Col columnDefaultSort;
 
+	/**
+	 * Places the decimal point moves when hectares become square metres (1 ha = 10 000 m2).
+	 */
+	private static final int PRZESUNIECIE_HA_M2 = 4;
+
+	/**
+	 * True when the area column is shown in square metres, false when it is shown in hectares.
+	 */
+	private final boolean powWMetrach;
+
+	/**
+	 * Creates a model that shows the area in hectares.
+	 */
+	public TableModelDzialkaMko() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model with a chosen unit for the area column.
+	 *
+	 * @param powWMetrach
+	 *            true to show the area in square metres, false to show it in hectares
+	 */
+	public TableModelDzialkaMko(final boolean powWMetrach) {
+		this.powWMetrach = powWMetrach;
+	}
+
 	@Override
 	public String getColumnName(final Object propId) {
 		Col column = (Col) propId;
@@ -56,7 +85,7 @@
 			columnName = "Numer obrębu";
 			break;
 		case COLUMN_POWIERZCHNIA:
-			columnName = "Pow. działki (ha)";
+			columnName = powWMetrach ? "Pow. działki (m2)" : "Pow. działki (ha)";
 			break;
 		case COLUMN_WARTOSC:
 			columnName = "Wartość";
@@ -137,8 +166,14 @@
 			// A null wrapper shows as an empty cell.
 			return value != null ? value.toString() : "";
 		case COLUMN_POWIERZCHNIA:
-			// The area is formatted with CnvUtil, passing 4 as the precision argument.
-			return CnvUtil.kwotaToString((BigDecimal) value, 4);
+			// The value is always in hectares; square metres exist only in the text.
+			final BigDecimal powierzchnia = (BigDecimal) value;
+			if (powWMetrach && powierzchnia != null) {
+				// The fourth decimal of a hectare is one square metre, so no decimals are needed.
+				return CnvUtil.kwotaToString(powierzchnia.movePointRight(PRZESUNIECIE_HA_M2), 0);
+			}
+			// Hectares are formatted with CnvUtil, passing 4 as the precision argument.
+			return CnvUtil.kwotaToString(powierzchnia, 4);
 		default:
 			// Status, value and land-use count fall through to the base formatting.
 			return super.formatValue(propId, value);
